When the result screen is recreated, for example on rotation or after the system kills and restores the process, the embedded fragment is thrown away and built again from its route. Whatever the user had in it, such as scroll position, typed input or loaded content, is lost, although the platform has already restored that fragment. A recreated screen should keep the restored fragment and not look its route up again. A first launch must still embed the routed fragment as today, and a screen that has no fragment to restore should still try to embed one.

initView embeds the routed fragment unconditionally. It asks Router for whatever is registered under the route, turns anything that is not a Fragment into null, and otherwise hands the result to FragmentUtils.replaceFragment together with the id of the binding's root view. Nothing on that path asks whether the root already holds a fragment, so the first launch and every later recreation are treated alike.

That is wrong on recreation because the support fragment manager saves its fragments with the activity and brings them back when the new instance is created, each attached to the container id it was added under. By the time initView runs, the old fragment has most likely been restored along with its saved state. Replacing it removes that instance, and the state goes with it. Any ViewModel scoped to the fragment is cleared too, so work it had kept across a rotation probably starts over.

Take a rotation as an example. On first launch the root is empty, navigation() returns fragment A, and A is embedded. After the rotation the manager restores A, but the present lines call navigation() again, receive a fresh fragment B, and replace A with B. With the new lines, findFragmentById for the root id returns A, the method returns at once, and neither the route lookup nor the replace takes place. On the first launch the same query returns null and A is embedded exactly as it is now.

I query the fragment manager rather than test for a saved instance state. initView takes no Bundle, so a state check would need a flag carried over from some other hook. It would also answer a slightly different question: a saved state only says that the activity existed before, not that a fragment was embedded in it. If the route yielded nothing the first time, a state check would leave the screen without its fragment after every recreation, whereas looking in the container lets the embedding be tried again, as happens today.

I look the fragment up by container id and not by tag. The id is already what the embedding uses, and it expresses the real condition, namely whether this root is occupied. The tag passed to replaceFragment is a literal that identifies nothing in particular, and giving it a meaning would mean changing an argument whose handling lies in FragmentUtils. Leaving that call's arguments as they are keeps the first launch the same.

The lookup depends on the root having the same id in the old and the new instance. An id declared in the layout satisfies that; one generated at runtime would not, but the platform could not reattach the fragment to such a container either. The requirement is easy to break when someone reworks the layout, so I record it in the comment beside the layout id, where that person is likely to look.

With an early return in play, the embedding no longer sits well inline in initView, since returning there would also skip the button setup that follows. I therefore give it a method of its own, embedRoutedFragment, which holds the container lookup and the guard, and a second one, createRoutedFragment, which only resolves the route. The encoded arguments and the null checks move along unchanged. The class comment also needs a few words, because it says the screen embeds a fragment from the route with no mention of a restored one.

A few edge cases are worth following through. If navigation() returns something that is not a Fragment, say a String, createRoutedFragment returns null and the replace is skipped, which matches the present result. If that screen is then recreated, the root is still empty and the lookup runs once more. A restored fragment of an older kind would be kept even if the route has since been pointed at another class, for instance after an app update between process death and return; I accept that, because keeping restored state is the purpose here and a fresh launch picks up the new target.

One assumption has to be checked: that the base class calls initView after the activity's own onCreate has restored the fragments. That is probably so, since the views must be inflated by then. If the order were reversed, the query would return null and the screen would go on behaving as it does now, so the guard cannot make matters worse. Whether replaceFragment commits at once or later does not matter either, because initView presumably runs once per activity instance.

A test should launch the activity with a fragment registered under the route, remember the instance found by the root id, put some state into it, and recreate the activity. Afterwards the root should hold a fragment carrying that state, and the route should have been resolved only once over both instances. A second case should have the route yield no Fragment at first and a valid one on recreation, and assert that the fragment then appears, since that separates this guard from a plain saved-state check.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose window bars share one color, embeds a fragment looked up through the
- * Router by a route path, and fills a summary text from two intent extras. The button opens
+ * Router by a route path (or keeps the one restored on recreation), and fills a summary text from
+ * two intent extras. The button opens
  * another route, logs an event and closes the screen, while the image view only closes it. The
  * layout id, window setup, views and ViewModel are supplied to BaseActivity through its overridden
  * hooks.
@@ -63,32 +64,13 @@
     @Override // app.core.ui.common.base.BaseActivity
     public int getLayoutId() {
         // The base class inflates this layout, and the casts to PanelBinding below depend on it.
+        // Its root view needs a fixed id, because a restored fragment is found again by that id.
         return com.android.client.app.R.layout.activity_result;
     }
 
     @Override // app.core.ui.common.base.BaseActivity
     public void initView() {
-        FragmentUtils continuation = FragmentUtils.INSTANCE;
-        FragmentManager createCallback = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(createCallback, StringCodec.decode(new byte[]{}, 171));
-        String decode = NativeDecoder.decode(new byte[]{}, 220);
-        // The binding's root view id is the container, so the routed fragment is placed inside
-        // this screen's root.
-        int id = ((PanelBinding) binding()).root.getId();
-        Intrinsics.checkNotNullParameter(createCallback, StringCodec.decode(new byte[]{}, 143));
-        Intrinsics.checkNotNullParameter(decode, NativeDecoder.decode(new byte[]{}, 94));
-        Router router = Router.getInstance();
-        Intrinsics.checkNotNullExpressionValue(router, StringCodec.decode(new byte[]{}, 85));
-        // navigation() returns a plain Object, so a route that yields no Fragment becomes null and
-        // the replace is skipped instead of failing on the cast.
-        Object navigation = router.build(decode).navigation();
-        if (!(navigation instanceof Fragment)) {
-            navigation = null;
-        }
-        Fragment activityFinisher = (Fragment) navigation;
-        if (activityFinisher != null) {
-            continuation.replaceFragment(createCallback, activityFinisher, id, "");
-        }
+        embedRoutedFragment();
         Button button = ((PanelBinding) binding()).button;
         Intrinsics.checkNotNullExpressionValue(button, StringCodec.decode(new byte[]{}, 155));
         // Click handler for the button: it opens another route, logs a tracking event with two
@@ -149,6 +131,25 @@
         }
     }
 
+    // Puts the routed fragment into this screen's root, unless the root already holds a fragment.
+    private void embedRoutedFragment() {
+        FragmentManager createCallback = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(createCallback, StringCodec.decode(new byte[]{}, 171));
+        Intrinsics.checkNotNullParameter(createCallback, StringCodec.decode(new byte[]{}, 143));
+        // The binding's root view id is the container, so the routed fragment is placed inside
+        // this screen's root.
+        int id = ((PanelBinding) binding()).root.getId();
+        // When the activity is recreated, the fragment manager brings the previous fragment back
+        // with its state, and replacing it here would throw that state away.
+        if (createCallback.findFragmentById(id) != null) {
+            return;
+        }
+        Fragment activityFinisher = createRoutedFragment();
+        if (activityFinisher != null) {
+            FragmentUtils.INSTANCE.replaceFragment(createCallback, activityFinisher, id, "");
+        }
+    }
+
     @Override // app.core.ui.common.base.BaseActivity
     public BaseViewModel createViewModel() {
         // ViewModelProvider scoped to this activity returns the same ResultViewModel across
@@ -157,4 +158,16 @@
         Intrinsics.checkNotNullExpressionValue(callback, NativeDecoder.decode(new byte[]{}, 98));
         return (ResultViewModel) callback;
     }
+
+    // Resolves the route of the embedded fragment, or returns null when it yields no Fragment.
+    private Fragment createRoutedFragment() {
+        String decode = NativeDecoder.decode(new byte[]{}, 220);
+        Intrinsics.checkNotNullParameter(decode, NativeDecoder.decode(new byte[]{}, 94));
+        Router router = Router.getInstance();
+        Intrinsics.checkNotNullExpressionValue(router, StringCodec.decode(new byte[]{}, 85));
+        // navigation() returns a plain Object, so anything else than a Fragment becomes null
+        // instead of failing on the cast.
+        Object navigation = router.build(decode).navigation();
+        return navigation instanceof Fragment ? (Fragment) navigation : null;
+    }
 }
